On the text viewer's detail screen, turning entries by touch is too sensitive. If the finger slips even slightly to the right during a tap, the previous entry appears instead of the next. A drag up or down that reaches the text turns the entry too, in a direction set by whatever sideways drift it had. Readers lose their place, and the accidental turns count toward the video ad. A tap with ordinary finger jitter should show the next entry, a clearly sideways swipe should work as it does now, and a drag that is not mainly sideways should leave the entry alone.

The touch handler remembers only one thing about where a gesture begins: touchX, taken from getRawX on ACTION_DOWN. On ACTION_UP it subtracts that from the final raw X and looks at nothing but the sign of the result. Anything above zero calls prevContent, and everything else calls nextContent. Every gesture that gets as far as ACTION_UP therefore turns the entry, one way or the other.

That is the cause of both symptoms. A finger is not a mouse pointer, and raw coordinates are fractional floats, so a tap seldom ends exactly where it starts. The present comment promises the next entry for a tap with no horizontal movement, which is accurate but describes a tap that real fingers rarely produce. A drift to the left happens to do what the reader wants, while the same drift to the right goes backwards.

The vertical case comes from what is never recorded. The handler has no starting Y, so it cannot tell a long downward drag from a tap. When the text is taller than the screen, the surrounding ScrollView probably takes such a drag over and the text view gets a cancel rather than an up. When there is nothing to scroll, the drag most likely stays with the text view, and onTouch returns true, so the final ACTION_UP arrives here and turns the page.

Some numbers make this concrete. Suppose a press at x 200, y 400 is released at x 203, y 401. Today deltaX is 3, which is greater than zero, so the reader is sent to the previous entry. If the platform's tolerance on that device is 16 pixels, both distances, 3 and 1, fall inside it, so the new check treats the gesture as a tap and shows the next entry. Now take a release at x 205, y 150. Today deltaX is 5 and the previous entry appears again. With both axes compared, 250 is beyond the tolerance and 5 is not more than 250, so nothing happens.

For the tolerance I want the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It exists to separate a tap from a drag, and it is already adjusted to the display's density, whereas a fixed pixel count would be generous on one screen and useless on another. It needs a context, so I read it once in onCreate, just before the touch listener is attached, and keep it in a field. No touch can then reach the handler while the value is still unset.

The smallest alternative would be to keep the handler as it is and compare deltaX with the slop instead of with zero. That cures the jittery tap, but a vertical drag with little drift would then count as a tap and always move forward, which is still wrong. A GestureDetector would be the other route, but its fling callback depends on speed, so a slow sideways drag that works today could stop working. Comparing the two distances at the end of the gesture keeps slow swipes valid and leaves the structure of the handler alone.

The decision itself goes into a small private method beside the other navigation helpers, taking the two deltas. The order of its checks matters. The tap test comes first and requires both distances to be within the slop. After that, a gesture whose horizontal distance is not greater than its vertical one is ignored. What remains must have moved sideways by more than the slop, so the sign of deltaX is finally a trustworthy direction.

A few edges follow from this. A movement of exactly the slop still counts as a tap, and an exact diagonal beyond the slop does nothing, because an ambiguous gesture is better ignored than guessed at. A slanted leftward drag that is steeper than it is wide shows the next entry today and will stop doing so; that is intended. A finger that wanders away and returns to its starting point is still read as a tap, as only the end points are compared. That already holds today, and I leave it.

Ignored gestures also stop reaching increaseAd, which raises adCounter whenever it is called and compares it with adLimit. Accidental turns therefore no longer bring the next video ad closer, while the counting itself stays as it is. The menu screen names this activity by class, and a test reopens it with an earlier intent; neither depends on how a touch is interpreted. The comment on onTouch does have to change, since its description of a tap would no longer be true.

A test should send down and up pairs to the text view and check the entry shown. It should pin a tap with a slight rightward slip giving the next entry, sideways swipes well beyond the slop giving previous to the right and next to the left, and a mostly vertical drag in either direction leaving the text unchanged. Taking distances from the platform's slop instead of hard-coding them would keep those cases valid on any density.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 	private ScrollView scrollView;
 	private TextView textView;
 	private float touchX;
+	private float touchY;
+	/**
+	 * Distance in pixels that a finger may slip on either axis while the gesture still counts as
+	 * a tap.
+	 */
+	private int touchSlop;
 	private Data data;
 	private Ad ad;
 	/**
@@ -72,6 +79,8 @@
 			}
 		});
 		textView = (TextView) this.findViewById(R.id.TextViewTextViewerDetailContent);
+		// Read before the listener is attached, so that every gesture is measured against it.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		textView.setOnTouchListener(this);
 		
 		data = new Data(this, 
@@ -133,6 +142,30 @@
 		textView.setText(data.getPrev());
 		scrollView.scrollTo(0,0);
 		this.increaseAd();
+	}
+	
+	/**
+	 * Turns the entry, or leaves it, for a gesture that ended the given distances in pixels away
+	 * from where it began. Positive deltaX is to the right.
+	 */
+	private void finishGesture(float deltaX, float deltaY) {
+		float distanceX = Math.abs(deltaX);
+		float distanceY = Math.abs(deltaY);
+		
+		// A finger hardly ever lifts exactly where it went down, so a small slip is still a tap.
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			nextContent();
+			return;
+		}
+		
+		// A drag that is not mainly sideways is an attempt to scroll, not to turn the entry.
+		if (distanceX <= distanceY)
+			return;
+		
+		if (deltaX > 0)
+			prevContent();
+		else
+			nextContent();
 	}
 	
 	private void increaseAd() {
@@ -155,22 +188,20 @@
 	}
 	
 	/**
-	 * A drag to the right shows the previous entry; a drag left or a tap with no horizontal
-	 * movement shows the next. Returning true consumes the gesture so ACTION_UP follows
-	 * ACTION_DOWN.
+	 * A sideways drag to the right shows the previous entry; a sideways drag to the left or a tap
+	 * shows the next. A tap may slip by up to touchSlop in any direction. A longer drag that goes
+	 * at least as far up or down as sideways changes nothing. Returning true consumes the gesture
+	 * so ACTION_UP follows ACTION_DOWN.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchX = event.getRawX();
+				touchY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:
-				float deltaX = event.getRawX() - touchX;
-				if (deltaX > 0)
-					prevContent();
-				else
-					nextContent();
+				finishGesture(event.getRawX() - touchX, event.getRawY() - touchY);
 				break;
 			default:
 				break;
